The tests for band lists built from a count and two end values say too little about the bands between the ends. The one-band case has no spacing to check, and the checks on extrapolating past the end and on picking the closest range use numbers where a wrong rule could still give the right answer. We want coverage that pins the inner values of an evenly spaced list, its lookup at and past the end, and how closest-range selection differs from covering a span. Existing checks stay as they are.

The single-band case builds a list from 400.0 to 1000.0 with a count of one and expects "400". That is worth having, but it says nothing about how values are laid out when there is a distance to divide. A spacing mistake, such as dividing by the count and not by the number of gaps, has no effect on it. I want a case where every band is named, not just a start value.

The extrapolation check has a similar blind spot. Index 0 is "10", index 3 is "40" and index 4 is expected to be "50", explained as 40 + (40 − 30). In that data the step equals the first value, so adding the first value to the last also gives 50, and so does multiplying the one-based position by ten. The expectation is right, but it does not separate the intended rule from those accidents.

The closest-range check asks for 15 to 35, where both bounds are ties that go to the higher band, and for 10 to 40, where both bounds match exactly. A selection that always rounds up to the next band satisfies both: 15 becomes 20, 35 becomes 40, and 10 and 40 stay put. Nothing in those two requests has one neighbour strictly nearer than the other, which is the ordinary situation for a method with this name.

One list can close all three gaps: five bands from 100.0 to 200.0. The step is 100 / 4 = 25, so the bands are 100, 125, 150, 175 and 200. The count matters here. Ten bands over the same span would have a repeating decimal as the step, and the expectations would then depend on how many digits are printed, which is a separate question. With 25 every value is whole and exactly representable, so the tests speak only about spacing and selection. Dividing by the count would give a step of 20, and the joined text would no longer match.

For extrapolation, index 5 on this list should give "225", from 200 + 25. Adding the first value would give 300, so the accidental rule that passes on 10 to 40 fails here. I also want plain get at the same index next to it, expecting "Band 6". The two methods treat the missing position differently, one continuing the numbers and the other falling back to a one-based label, and seeing them together makes that contrast hard to break unnoticed.

For selection, the request 140 to 180 does the most work. 140 is 10 from 150 and 15 from 125, while 180 is 5 from 175 and 20 from 200, so the closest range is "150;175". Rounding up would end at 200 and rounding down would start at 125, so neither shortcut survives. Covering the same span with getWithin should snap outward and give "125;150;175;200". I add the request 125 to 175 for both methods as well, where exact bounds should make them agree on "125;150;175".

I could stretch the existing semicolon-separated data to cover these points, but then the list produced by the count constructor would still never reach the interpolation and selection methods. Building it the way real evenly spaced lists are built exercises that path too. Since three tests need the same list, a small private factory method keeps the numbers in one place, and a fresh list per test avoids any question of shared state.

Only the tests change, and each present assertion keeps its input and expected value. The new cases sit beside the ones they strengthen, so a failure points at spacing, extrapolation or selection separately. The expectations follow from arithmetic and from the rules the tests already describe, but BandNames itself still has to be checked against them. If one fails, it is probably the implementation that deserves the first look, because these inputs leave no rounding or tie to argue about.

@@ -18,6 +18,11 @@
 
 public class BandNamesTest {
 
+  /** Five bands with a step of 25: 100, 125, 150, 175 and 200. */
+  private static BandNames evenlySpacedBands() {
+    return new BandNames(new BandCount(5), 100.0, 200.0);
+  }
+
   @Test
   public void testCreateWavelength() {
     // Ten names run from 100.0 to 200.0; only the ends are checked, and whole numbers print
@@ -33,6 +38,16 @@
   public void testCreateSingleWavelength() {
     // With a single band only the start value is used; the stop value 1000.0 does not appear.
     assertThat(new BandNames(new BandCount(1), 400.0, 1000.0).get(0), is("400"));
+  }
+
+  @Test
+  public void testCreateEvenlySpacedWavelengths() {
+    // The step is (200 - 100) / (5 - 1) = 25, so the inner bands are whole numbers as well.
+    BandNames wlcs = evenlySpacedBands();
+
+    assertThat(wlcs.count().value, is(5));
+    assertThat(wlcs.toWavelength(), is("100;125;150;175;200"));
+    assertThat(wlcs.indexOf("150"), is(2));
   }
 
   @Test
@@ -80,6 +95,18 @@
     assertThat(names.getOrInterpolate(3), is("40"));
     // Past the end, the value continues the last step: 40 + (40 − 30) = 50 at index 4.
     assertThat(names.getOrInterpolate(4), is("50"));
+  }
+
+  @Test
+  public void testGetOrInterpolateEvenlySpaced() {
+    BandNames names = evenlySpacedBands();
+
+    assertThat(names.getOrInterpolate(2), is("150"));
+    assertThat(names.getOrInterpolate(4), is("200"));
+    // The step differs from the first value here, so only 200 + 25 gives the right answer.
+    assertThat(names.getOrInterpolate(5), is("225"));
+    // At the same index get falls back to the one-based label.
+    assertThat(names.get(5), is("Band 6"));
   }
 
   @Test
@@ -142,6 +169,20 @@
   }
 
   @Test
+  public void testClosestRangeComparedToWithin() {
+    BandNames names = evenlySpacedBands();
+
+    // 140 is nearer to 150 than to 125, and 180 is nearer to 175 than to 200.
+    assertThat(names.getClosestRange("140", "180").toWavelength(), is("150;175"));
+    // Covering the same span snaps outward instead: 140 becomes 125 and 180 becomes 200.
+    assertThat(names.getWithin(140f, 180f).toWavelength(), is("125;150;175;200"));
+
+    // Bounds that match bands exactly give the same result either way.
+    assertThat(names.getClosestRange("125", "175").toWavelength(), is("125;150;175"));
+    assertThat(names.getWithin(125f, 175f).toWavelength(), is("125;150;175"));
+  }
+
+  @Test
   public void testGetFormattedRange() {
     assertThat(new BandNames("A").getFormatedRange(), is("A - A"));
     assertThat(new BandNames("A", "B", "C").getFormatedRange(), is("A - C"));
